Saving and path resolution in the mapping editor are harder to follow than they should be. The save outcome travels through a flag that is set in several places, and the actual save sits inside nested conditions. The rule for loading a mapping's resources, including tracing and skipping those that fail to load, is written out twice, once for inputs and once for outputs. State each save outcome where it is decided, and that loading rule only once. Results, dialogs, trace texts and load order must stay exactly as they are.

Two pieces of logic here cost more reading than they are worth. In the save path, a local called result2 starts as false, becomes true after commitSave, is set back to false in the catch block and is finally returned. In the path resolution, the loop that loads the resource of each MSLResourceSpecification appears once for inputs and again for outputs. In both cases a simple rule has no single place where I can read it.

The flag is the smaller nuisance but a real one. Its initial false only matters when validateSave returns something other than OK, because that is the only way to reach the final return without passing through the try. The assignment in the catch block changes nothing, since the flag can only still be false when commitSave throws. Meanwhile a declined confirmation dialog already returns false directly. So the method mixes two styles of reporting failure, and I have to trace the variable to see that they agree.

The comment about failed validation shows the same awkwardness. It says that nothing is written and the editor stays dirty when validation fails, yet it sits next to commitSave, in the branch that only runs when validation succeeds. It is a correct remark in the wrong spot, and it is there because the failing case has no branch of its own.

I therefore turn the status check around: a severity other than IStatus.OK returns false at once, and the comment moves to that return. The confirmation prompt and the try block then lose one level of nesting. Success returns true straight after commitSave, and the catch block returns false after its error dialog. No flag remains, and the declined prompt now looks like the other failing exits.

The comparison needs care. The present condition is equality with IStatus.OK, so its exact opposite is inequality, not a test for IStatus.ERROR. A status with severity WARNING or INFO blocks the save today, and it must go on doing so. Testing only for errors would read naturally but would let such a status through to the prompt and the write.

Take a status of severity CANCEL. Under the present lines the whole block is skipped, result2 is still false, and false comes back without a prompt or a write. Under the new lines the first check returns false, again with no prompt and no write. With an OK status, one modified file and a confirmed dialog, commitSave runs in both forms and the result is true. If commitSave throws an IOException instead, the error dialog opens with the localized message and the result is false both ways.

I leave the condition on modifiedFiles alone, including its null test. It decides whether the user sees a prompt, and tidying it would be a separate question about what the generator can return. The order also has to hold: validation comes first, then the confirmation, then the write. Swapping the first two would ask the user to confirm a save that cannot proceed.

The two loading loops differ in one word. Both cast each element to MSLResourceSpecification, both call ModelResolver.resolveResource with a null second argument and fResourceSet, and both catch CoreException and trace the location and root. Only "input" or "output" in the trace text tells them apart. Anyone changing how an unloadable resource is treated has to remember to do it twice, and nothing in the code would reveal that one copy was missed.

I move that loop into one private method, resolveSpecificationResources, which takes the list and the word for the trace. The word is passed as a plain string because it has no other job; an enum or a boolean would need translating back into the same text. The explanation that unloadable resources are skipped, and that later path resolution works only with what did load, moves to this method's comment. It is now worded for both lists, since it was always true of both.

Another option would be to join inputs and outputs into one list and loop once. I decide against it because the two are not loaded under the same conditions. Outputs are loaded only inside the check that the connection has a shared database, and that check has to stay around the output call alone. Sharing the body of the loop while leaving each call where it stands keeps that distinction easy to see.

The trace text can be checked by hand. Suppose an input specification has location a.dbm and root S, and resolving it throws a CoreException. Today the trace reads "Ignored input MSLResourceSpecification: a.dbm/S". The new method joins "Ignored ", the passed word "input" and " MSLResourceSpecification: " before the location and root, which gives the same characters. For an output with the same values both forms say "Ignored output MSLResourceSpecification: a.dbm/S". The spaces on either side of the word are the easy thing to lose, so they belong to the fixed parts.

Failure handling inside the loop keeps its reach. The try still wraps a single specification, so one that cannot be loaded does not stop those after it. Only CoreException is caught, so an unchecked exception still leaves the method as it does now. An empty list makes no resolve calls, as before. The order within each list is the iterator's order, and inputs are still handled before the output section is reached.

Nothing beyond this has to move. The new method is private, so it adds nothing for subclasses to rely on, and its name is specific enough that a clash with an inherited method is unlikely, though that is worth a look when compiling. The final call to resolvePaths on the root specification still comes after both loading steps. No new import is needed, because the method uses only types these lines already use. The string markers need a third entry, as the trace text is now built from three literals, and the two calls carry a marker each.

A test for the save path should pin four outcomes: a non-OK status gives false without calling commitSave, a declined prompt gives false, a normal commit gives true, and an IOException gives false. It should include a WARNING status, since that is where a careless inversion would show. For loading, a list whose first specification fails and whose second succeeds should produce one trace with the right word and still load the second. The dialogs and the editor site probably make these awkward to run outside a workbench, so a manual check of both paths may be the practical route.

@@ -131,7 +131,6 @@
 		// Kept so dispose() can move bookmarks to the IDs written by this save.
 		mappingIDTable_msl_axsd = generator.getMappingIDTableMSLtoAXSD();
 
-		boolean result2 = false;
 		// get files that require save to disk
 		List modifiedFiles = result.getModifiedFiles();
 		// add the mapping file
@@ -141,30 +140,29 @@
 		
 		// will we need to overwrite any read-only files?
 		IStatus status = validateSave(filesToValidate);
-		if (status.getSeverity() == IStatus.OK) {
-			// prompt if other files will be overwritten on disk
-			if (modifiedFiles != null && modifiedFiles.size() > 0) {
-				SaveConfirmationDialog dialog = new SaveConfirmationDialog(getSite().getShell(), modifiedFiles);
-				// The save goes ahead only if the user confirms here.
-				if (dialog.open() != Dialog.OK) {
-					return false;
-				}
+		if (status.getSeverity() != IStatus.OK) {
+			// Nothing is written when validation fails; the method then returns false and the
+			// editor stays dirty.
+			return false;
+		}
+		// prompt if other files will be overwritten on disk
+		if (modifiedFiles != null && modifiedFiles.size() > 0) {
+			SaveConfirmationDialog dialog = new SaveConfirmationDialog(getSite().getShell(), modifiedFiles);
+			// The save goes ahead only if the user confirms here.
+			if (dialog.open() != Dialog.OK) {
+				return false;
 			}
-			try {
-				// Nothing is written when validation fails; the method then returns false and the
-				// editor stays dirty.
-				generator.commitSave();
-				result2 = true;
-			} catch (IOException ioe) {
+		}
+		try {
+			generator.commitSave();
+			return true;
+		} catch (IOException ioe) {
 		        org.eclipse.jface.dialogs.MessageDialog.openError(
 		              getDesignViewer().getControl().getShell(),
 		              "", //$NON-NLS-1$
 		              ioe.getLocalizedMessage());
-		        result2 = false;
-			}
-		}
-		
-		return result2;
+		        return false;
+		}
 		
 	}
 	
@@ -272,23 +270,7 @@
          */
         List inputs = mslMappingRootSpec.getInputs();
         
-        // Inputs that cannot be loaded are skipped, so path resolution later works only with the
-        // resources that did load.
-        Iterator iter = inputs.iterator();
-        
-        while(iter.hasNext()) {
-        	MSLResourceSpecification spec = (MSLResourceSpecification)iter.next();
-        	
-            try {
-                // Just load the resource, not the EObject inside
-                ModelResolver.resolveResource(spec, null, fResourceSet);
-            } catch (CoreException ce) {
-            	// trace and ignore resources that cannot be loaded
-            	MappingModelPlugin.
-            		INSTANCE.
-            		trace("Ignored input MSLResourceSpecification: " + spec.getLocation() + "/" + spec.getRoot()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }        
+        resolveSpecificationResources(inputs, "input"); //$NON-NLS-1$
         
         /*
          * The output resources are only loaded when the project's connection
@@ -309,27 +291,41 @@
                 
                 if (connectionInfo.getSharedDatabase() != null) {
                     
-                    iter = outputs.iterator();
-                    
-                    while(iter.hasNext()) {
-                    	MSLResourceSpecification spec = (MSLResourceSpecification)iter.next();
-                    	
-                        try {
-                        	// Just load the resource, not the EObject inside
-                        	ModelResolver.resolveResource(spec, null, fResourceSet);
-                        } catch (CoreException ce) {
-                        	// trace and ignore resources that cannot be loaded
-                        	MappingModelPlugin.
-                        		INSTANCE.
-                        		trace("Ignored output MSLResourceSpecification: " + spec.getLocation() + "/" + spec.getRoot()); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
+                    resolveSpecificationResources(outputs, "output"); //$NON-NLS-1$
                 }
             }
         }
         
         // Now we finally resolve the paths
         ((MSLMappingRootSpecificationImpl)mslMappingRootSpec).resolvePaths();
+    }
+
+    /**
+     * Loads the resources of the given specifications into the resource set of this editor.
+     * Resources that cannot be loaded are skipped, so path resolution later works only with the
+     * resources that did load.
+     * 
+     * @param specs The MSLResourceSpecifications whose resources are loaded.
+     * @param role The word that describes the specifications in the trace, "input" or "output".
+     * 
+     */
+    private void resolveSpecificationResources(List specs, String role)
+    {
+        Iterator iter = specs.iterator();
+        
+        while(iter.hasNext()) {
+            MSLResourceSpecification spec = (MSLResourceSpecification)iter.next();
+            
+            try {
+                // Just load the resource, not the EObject inside
+                ModelResolver.resolveResource(spec, null, fResourceSet);
+            } catch (CoreException ce) {
+                // trace and ignore resources that cannot be loaded
+                MappingModelPlugin.
+                    INSTANCE.
+                    trace("Ignored " + role + " MSLResourceSpecification: " + spec.getLocation() + "/" + spec.getRoot()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
     }
 
 	/**
